When a fuel card enrollment request goes wrong, some outcomes never reach the user. A payment error that is not an HTTP error is only logged. A response of any other unexpected kind is dropped silently, and the card stays in AddCardSession. Missing device data throws before any request is made.

Every enrollment attempt should end either in the enrollment step or in a reported failure. In the three cases above, the session card should be cleared, a reason logged and the usual card error raised, so that nobody is left waiting. Success, HTTP errors and exceptions from the call should behave as they do today.

The enrollment path has one subscription with two consumers, and the outcomes they handle are not treated alike. The Throwable consumer does three things: it clears the card with AddCardSession.setCreditCard(null), it calls logCardAdded with the exception message, and it calls onCardError(null). The ApiResponse consumer has four branches, and only two of them tell anyone what happened. CreditCardAdded goes on to onEnrollmentRequested, and PaymentError.HttpError clears the card and goes to onAddCardFailure.

The other two branches are the problem. The general PaymentError branch clears the card and logs the code, and then it stops. Nothing in it corresponds to the onCardError(null) call of the Throwable consumer, so the screen probably stays in whatever state it entered when the user submitted the card. The else branch is empty: it logs nothing, reports nothing and does not clear the session card. That also contradicts the file's header comment, which says that the card is cleared on every failure.

There is a third dead end before the request is sent. requestEnrollment accepts deviceData as String?, yet it passes deviceData!! to buildPaymentRequest, and the comment above that call admits that a null throws. The exception arises outside the Rx chain, so the Throwable consumer never sees it. The session card is not cleared on that path either. Because the parameter type allows null, I treat missing device data as one more failed attempt and not as a programming error.

I want a single definition of what a failed enrollment means, so I move the three steps of the Throwable consumer into a private function, failFuelCardEnrollment, which takes the card and a nullable reason. The reason has to be nullable because Throwable.message is nullable and goes to logCardAdded as it is today. The order remains clear, log, report. The Throwable consumer then consists of one call to that function, and its behaviour does not change.

I also move the when over the response into its own function, routeFuelCardResponse. The smaller alternative is to add onCardError(null) to the PaymentError branch and copy all three steps into the else branch. That would work, but it would leave three copies of the same sequence inside a deeply nested lambda, and a step missing from one copy is exactly how the present gap looks. With a named function, each branch is either the success path, the HTTP path or a call to the shared failure function, and an incomplete branch is easy to spot.

HttpError stays separate. It has its own handler, onAddCardFailure, which receives the error object itself, so sending it through the shared function as well would risk reporting the same failure twice. Its branch must also stay above the general PaymentError branch, because HttpError is evidently a kind of PaymentError and the first matching branch of a when wins. For the general PaymentError I pass null to onCardError, as the Throwable consumer already does. The code is still logged, but I do not try to turn it into a user-facing message, since nothing here shows how these codes should be worded.

Take a PaymentError that is not an HttpError and has code 42. Under the present lines the session card becomes null, logCardAdded receives "42", and nothing else happens. Under the new lines the same two steps happen in the same order, and onCardError(null) follows. A response that is neither CreditCardAdded nor a PaymentError has no effect at all today. In future it clears the session card, logs "Unexpected enrollment response" and raises the card error.

Now take a null deviceData. Today the !! operator throws a NullPointerException, addFuelCard is never reached, and the session card stays set. With a check at the top of requestEnrollment, the card is cleared, "Missing device data" is logged, onCardError(null) is called and the function returns. No request is sent in either case. After the check the compiler treats deviceData as non-null, so the !! and the comment that warns about it can both go. I do not substitute an empty string for the missing value, because the server would then receive a request that claims to carry device data when it has none.

CardInputPresenter extends this class, so the surface it inherits should not move. Both new functions are private, and requestEnrollment, also private, keeps its signature. The scheduling and the use of disposables stay as they are. One point still has to be checked: the null check reports from whichever thread calls requestEnrollment, not through observeOn. That is probably the main thread, since it follows a token callback, but it deserves a look. The header comment also needs new wording, because logging is no longer an outcome on its own.

A test should use an interactor whose addFuelCard returns a chosen response, with immediate schedulers. It should pin down that a general PaymentError and an unexpected response each clear the session card and call onCardError exactly once, and that a null deviceData does the same without calling addFuelCard. It should also confirm that HttpError reaches onAddCardFailure and does not go through the shared failure function. Finally, a CreditCardAdded response should reach onEnrollmentRequested with its enrollmentInformation and leave the session card alone.

@@ -2,8 +2,9 @@
  * Adds a card either through a fuel card enrollment request or through the Braintree path of
  * BaseEnrollmentPresenter, choosing by the network type the interactor reports. The enrollment
  * path builds its request from SessionCache fields, sends it on the io scheduler and, on the main
- * thread, routes the result to onEnrollmentRequested, onAddCardFailure, logging or onCardError,
- * clearing the AddCardSession card on every failure.
+ * thread, routes the result to onEnrollmentRequested, onAddCardFailure or onCardError. Every
+ * failure, including missing device data and an unexpected response, clears the AddCardSession
+ * card and is reported through one of the last two.
  */
 package com.bp.mobile.bpme.walletlibrary.card
 
@@ -36,11 +37,16 @@
     }
 
     private fun requestEnrollment(creditCard: PaymentCard, deviceData: String?) {
+        // The request cannot be built without device data, so the attempt ends here.
+        if (deviceData == null) {
+            failFuelCardEnrollment(creditCard, "Missing device data")
+            return
+        }
+
         val requiredCardFields = SessionCache.getInstance().cardNumbers
 
-        // deviceData must be non-null here, or the !! throws before any request is made.
         val paymentRequest = interactor.buildPaymentRequest(creditCard,
-                requiredCardFields, deviceData = deviceData!!, nonce = "")
+                requiredCardFields, deviceData = deviceData, nonce = "")
         // Kept in disposables so it can be disposed with the presenter's other subscriptions; the
         // call runs on io and results arrive on the main thread.
         disposables.add(
@@ -50,33 +56,41 @@
                         .subscribe(
                                 // on API response
                                 Consumer<ApiResponse> {
-                                    when (it) {
-                                        is PaymentResult.CreditCardAdded -> {
-                                            onEnrollmentRequested(null, creditCard,
-                                                    it.response.startPaymentAccountEnrollmentResponse.enrollmentInformation)
-                                        }
-
-                                        is PaymentError.HttpError -> {
-                                            AddCardSession.setCreditCard(null)
-                                            onAddCardFailure(creditCard, null, it)
-                                        }
-
-                                        is PaymentError -> {
-                                            AddCardSession.setCreditCard(null)
-                                            logCardAdded(context, creditCard, it.code.toString())
-
-                                        }
-
-                                        else -> {}
-                                    }
+                                    routeFuelCardResponse(creditCard, it)
                                 },
 
                                 // on Exception
                                 Consumer<Throwable> {
-                                    AddCardSession.setCreditCard(null)
-                                    logCardAdded(context, creditCard, it.message)
-                                    onCardError(null)
+                                    failFuelCardEnrollment(creditCard, it.message)
                                 }))
+    }
+
+    /**
+     * Moves on to the enrollment step or reports a failure; no response is dropped.
+     */
+    private fun routeFuelCardResponse(creditCard: PaymentCard, response: ApiResponse) {
+        when (response) {
+            is PaymentResult.CreditCardAdded -> onEnrollmentRequested(null, creditCard,
+                    response.response.startPaymentAccountEnrollmentResponse.enrollmentInformation)
+
+            is PaymentError.HttpError -> {
+                AddCardSession.setCreditCard(null)
+                onAddCardFailure(creditCard, null, response)
+            }
+
+            is PaymentError -> failFuelCardEnrollment(creditCard, response.code.toString())
+
+            else -> failFuelCardEnrollment(creditCard, "Unexpected enrollment response")
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears the session card, logs the reason and raises the card error.
+     */
+    private fun failFuelCardEnrollment(creditCard: PaymentCard, reason: String?) {
+        AddCardSession.setCreditCard(null)
+        logCardAdded(context, creditCard, reason)
+        onCardError(null)
     }
 
     /**
